The book detail tests repeat the same steps for every screen change. They take the next started intent, compare its class name, then build the target activity with Robolectric. Three tests also repeat the same wait for the chapter reply. The checks are uneven. The table-of-contents and comments tests launch whatever intent comes next without checking which screen it targets. When nothing was started at all, the failure is a bare NullPointerException. I want every screen change in these tests checked the same way, with a readable failure, and the repeated setup folded away.

The tests walk through the book detail screen and the screens it opens: main, another detail, sources, read, index, search, comments, review detail and discussion detail. Every hop is written out by hand. Sometimes it is `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(X.class.getName(), screen(intent))`, then `Robolectric.buildActivity(X.class, intent).setup().get()`. Sometimes it is only part of that. The pieces appear in slightly different orders and combinations in nearly every test.

That inconsistency is the real weakness, more than the length. In `openTableOfContents`, the intent from the index button goes straight into `buildActivity(BookIndexActivity.class, index)`. Nothing checks that the button targeted the index screen. The `comments` test does the same with `CommentActivity`. If the comment button were wired to another screen, Robolectric would still build a `CommentActivity` from the wrong intent. The test would only fail later, or not at all. Other hops, such as the one to `ReviewDetailActivity`, are checked, so the file already treats the class check as the norm. It just applies it unevenly.

The second weakness is how a missing navigation fails. `screen(intent)` calls `intent.getComponent().getClassName()`. When the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. Take the push test as an example. If finishing the push-opened detail did not start MainActivity, today's failure is an NPE at `screen`. That says nothing about which screen was expected.

I fold the hop into one private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It pulls the next started intent from the shadow and asserts it is not null. The failure message names the expected screen, for example "MainActivity was not started". It then compares the class name through the existing `screen` and returns the intent. Tests that need to read extras from that intent still get it: `relatedBooks` reads the serialized "book", `startReadingChoosingSourceFirst` reads `record`, and `moreBooksByThisAuthor` reads the keyword. So the helper returns the intent rather than asserting and discarding it.

A second helper, `launch`, wraps `Robolectric.buildActivity(type, intent).setup().get()` with a generic `<T extends Activity>` signature, so call sites keep their concrete types. A third, `follow`, is simply `launch(type, nextStarted(from, type))`. It covers hops where the test asserts the target and immediately opens it: the index screen, the comments screen and the discussion detail. Using `follow` for the index and comments screens is what adds the missing class checks. Those two tests get stricter, not looser.

I considered making `nextStarted` also launch the activity every time. The search hop needs the intent first, because the test reads "keyword" and "keyword_type" before building `SearchActivity`. The review detail hop only checks the target and never opens the screen. Keeping the check and the launch separate, and composing them in `follow`, fits every call site without awkward branches. I keep `screen` as it is. `nextStarted` uses it, and so does one new check on the for-result intent.

That for-result hop in `startReadingChoosingSourceFirst` goes through `getNextStartedActivityForResult()`, not `getNextStartedActivity()`, so `nextStarted` does not apply. The test currently reads `choose.intent.getIntExtra("action", 0)` and builds `SourcesActivity` from that intent. It never confirms the intent targets `SourcesActivity`, and the leading comment claims that it does. I add an `assertNotNull(choose)` and an `assertEquals(SourcesActivity.class.getName(), screen(choose.intent))` so the comment is backed by a check. `launch` then builds the chooser.

The other repeated block is the chapter wait. `addBookToShelfOrAskForUpdate`, `startReadingChoosingSourceFirst` and `downloadWholeBook` each call `openDetail(book(record))` followed by `idleUntil(() -> lastRequest("newChapter") != null)`. That pairing means "a detail screen whose chapter reply has landed". I put it in `openDetailWithChapters(String record)`. It is an instance method, because `openDetail`, `book`, `idleUntil` and `lastRequest` probably live on `DetailTestCase` as instance members. It declares `throws Exception` like the tests that call it, since `idleUntil` probably throws a checked exception.

The order changes in one case. In the add-to-shelf test, the `view(activity, R.id.book_detail_add)` lookup now happens after the wait instead of before it. That lookup only finds a button in the inflated layout and does not depend on the reply, so the behaviour under test is unchanged. The comment that the add button is tapped only after the chapter reply still holds. I move that comment to sit above the helper call. `openDetailWithChapters` accepts null for the record, because `book(null)` is already passed in several tests. `openTableOfContents` keeps the plain `openDetail`, since it deliberately does not wait on the chapter reply.

I also add a small `click(Activity, int)` that wraps `activity.findViewById(id).performClick()`. Six tests use that exact sequence, and with the navigation helpers beside it the test bodies read as a series of user actions and expected screens. I keep `view(...)`-typed locals where the tests hold on to a view, such as the add button or recycler views, and leave those calls alone.

Example, the index hop before the change: the click on `book_detail_index_btn` yields some intent. Whatever its component, `BookIndexActivity` is built from it. The title check then runs against that activity. After the change, if the intent targets `BookIndexActivity`, everything proceeds exactly as before and the test reads the same title and chapter count. If it targets some other class, the test fails at once on the class name comparison, naming both `BookIndexActivity` and the actual class.

Example, the push finish before the change: a null next intent gives an NPE in `screen`. After the change it gives an assertion failure, "MainActivity was not started". Where the intent is present and correct, `nextStarted(activity, MainActivity.class)` performs the same class comparison the old line did.

Nothing else changes. The expected texts, request names and parameter checks are the same. So are the `DownloadService` handling, the file layout check and the download status assertion, the tab selection and the item counts. Each test asserts at least what it did before. The `comments` test now also asserts that the comments screen was built from an intent that targets it, and still reads the discussion title through `text`. All existing imports stay in use. `Robolectric` is still needed for `buildIntentService` and inside `launch`, and `Activity` now also types the helpers.

A future test that opens another screen from the detail page should go through `follow` or `nextStarted`. That way its navigation check comes for free and fails with a message naming the expected screen.

@@ -51,11 +51,49 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next intent started from an activity and checks that it targets the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), screen(next));
+        return next;
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from an intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next started intent targets the given screen and opens that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the detail screen and waits until the chapter reply has arrived.
+     */
+    private BookDetailActivity openDetailWithChapters(String record) throws Exception {
+        BookDetailActivity activity = openDetail(book(record));
+        idleUntil(() -> lastRequest("newChapter") != null);
+        return activity;
+    }
+
     @Test
     public void viewBookDetailsFromPush() throws Exception {
         // Opened from a push with only an id, so the screen must load the book itself.
         Intent intent = intent(BookDetailActivity.class).putExtra("book_id", "101").putExtra("push", 1);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity activity = launch(BookDetailActivity.class, intent);
         // Waits on the index text, which needs the chapter reply; the other fields are then
         // checked directly.
         idleUntil(() -> text(activity, R.id.book_detail_index).equals("查看目录 共（4）章"));
@@ -68,7 +106,7 @@
         assertNull(lastRequest("related"));
         activity.finish();
         // Finishing a push-opened detail starts MainActivity.
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        nextStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -80,18 +118,16 @@
         idleUntil(() -> related.getChildCount() == 2);
         assertEquals("星河归途", text(related.getChildAt(0), R.id.related_item_name));
         related.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), screen(next));
+        Intent next = nextStarted(activity, BookDetailActivity.class);
         assertEquals("102", ((BookModel.Book) next.getSerializableExtra("book")).id);
     }
 
     @Test
     public void addBookToShelfOrAskForUpdate() throws Exception {
         logIn();
-        BookDetailActivity activity = openDetail(book(null));
+        // Add is tapped only after the chapter reply has arrived.
+        BookDetailActivity activity = openDetailWithChapters(null);
         Button add = view(activity, R.id.book_detail_add);
-        // Add is tapped only after the chapter reply has arrived.
-        idleUntil(() -> lastRequest("newChapter") != null);
         add.performClick();
         // Once the book is shelved, the same button becomes the update request, and a second tap
         // disables it.
@@ -107,15 +143,16 @@
     @Test
     public void startReadingChoosingSourceFirst() throws Exception {
         logIn();
-        BookDetailActivity activity = openDetail(book(null));
-        idleUntil(() -> lastRequest("newChapter") != null);
+        BookDetailActivity activity = openDetailWithChapters(null);
         assertEquals("转码阅读", text(activity, R.id.book_detail_read));
-        activity.findViewById(R.id.book_detail_read).performClick();
+        click(activity, R.id.book_detail_read);
         // With no source chosen, the read button opens SourcesActivity for a result with
         // ACTION_TRY_READ.
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("SourcesActivity was not started", choose);
+        assertEquals(SourcesActivity.class.getName(), screen(choose.intent));
         assertEquals(SourcesActivity.ACTION_TRY_READ, choose.intent.getIntExtra("action", 0));
-        SourcesActivity sources = Robolectric.buildActivity(SourcesActivity.class, choose.intent).setup().get();
+        SourcesActivity sources = launch(SourcesActivity.class, choose.intent);
         RecyclerView list = view(sources, R.id.activity_sources_recycler);
         idleUntil(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
@@ -123,8 +160,7 @@
         // hand.
         idleUntil(sources::isFinishing);
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(sources).getResultIntent());
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), screen(read));
+        Intent read = nextStarted(activity, ReadActivity.class);
         // The chosen source id arrives as the book's record in the intent to ReadActivity.
         assertEquals("1011", ((BookModel.Book) read.getSerializableExtra("book")).record);
         // Reading from a chosen source must not send a customNovel request.
@@ -138,9 +174,8 @@
         // request below.
         DataManager.getInstance().clearChapters("101", "1011");
         BookDetailActivity activity = openDetail(book("1011"));
-        activity.findViewById(R.id.book_detail_index_btn).performClick();
-        Intent index = shadowOf(activity).getNextStartedActivity();
-        BookIndexActivity screen = Robolectric.buildActivity(BookIndexActivity.class, index).setup().get();
+        click(activity, R.id.book_detail_index_btn);
+        BookIndexActivity screen = follow(activity, BookIndexActivity.class);
         assertEquals("青云剑歌", text(screen, R.id.base_titlebar_title));
         RecyclerView chapters = view(screen, R.id.book_index_recycler);
         // The adapter can still be unset on the first polls, hence the null check.
@@ -152,9 +187,8 @@
     public void downloadWholeBook() throws Exception {
         logIn();
         DataManager.getInstance().clearChapters("101", "1011");
-        BookDetailActivity activity = openDetail(book("1011"));
-        idleUntil(() -> lastRequest("newChapter") != null);
-        activity.findViewById(R.id.book_detail_download).performClick();
+        BookDetailActivity activity = openDetailWithChapters("1011");
+        click(activity, R.id.book_detail_download);
         idleUntil(() -> "已加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
         // DownloadService is driven synchronously here with handleIntent instead of by the
         // framework.
@@ -179,20 +213,19 @@
     @Test
     public void shareBook() throws Exception {
         BookDetailActivity activity = openDetail(book(null));
-        activity.findViewById(R.id.base_titlebar_right_icon).performClick();
+        click(activity, R.id.base_titlebar_right_icon);
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void moreBooksByThisAuthor() throws Exception {
         BookDetailActivity activity = openDetail(book(null));
-        activity.findViewById(R.id.book_detail_author).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), screen(search));
+        click(activity, R.id.book_detail_author);
+        Intent search = nextStarted(activity, SearchActivity.class);
         assertEquals("林远舟", search.getStringExtra("keyword"));
         // keyword_type 1 must make the search send type=author.
         assertEquals(1, search.getIntExtra("keyword_type", 0));
-        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        launch(SearchActivity.class, search);
         idleUntil(() -> lastRequest("novel_search") != null);
         assertEquals("林远舟", lastRequest("novel_search").get("keyword"));
         assertEquals("author", lastRequest("novel_search").get("type"));
@@ -201,9 +234,8 @@
     @Test
     public void comments() throws Exception {
         BookDetailActivity activity = openDetail(book(null));
-        activity.findViewById(R.id.book_detail_comment_more).performClick();
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        click(activity, R.id.book_detail_comment_more);
+        CommentActivity comments = follow(activity, CommentActivity.class);
         TabLayout tabs = view(comments, R.id.comment_tab);
         // Comments open on the second tab, the reviews list.
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -211,13 +243,12 @@
         idleUntil(() -> reviews.getChildCount() > 0);
         assertEquals(10, reviews.getAdapter().getItemCount());
         reviews.getChildAt(0).performClick();
-        assertEquals(ReviewDetailActivity.class.getName(), screen(shadowOf(comments).getNextStartedActivity()));
+        nextStarted(comments, ReviewDetailActivity.class);
         tabs.getTabAt(0).select();
         RecyclerView discussions = view(comments, R.id.fragment_disscuss_recycler);
         idleUntil(() -> discussions.getChildCount() > 0);
         discussions.getChildAt(0).performClick();
-        Intent discuss = shadowOf(comments).getNextStartedActivity();
-        assertEquals(DiscussDetailActivity.class.getName(), screen(discuss));
-        assertEquals("讨论详情", text(Robolectric.buildActivity(DiscussDetailActivity.class, discuss).setup().get(), R.id.base_titlebar_title));
+        DiscussDetailActivity discuss = follow(comments, DiscussDetailActivity.class);
+        assertEquals("讨论详情", text(discuss, R.id.base_titlebar_title));
     }
 }
